The default for each reader setting is written out again when the saved preferences are read, and for turn style and duration it is even repeated within one expression. If someone changes a default in one place only, a fresh install gets a different value from a newly constructed settings object. Each default should be stated once, while everything readers get today, including fallbacks for unsupported stored values, stays the same.

The `load` function passes a literal fallback to every preference read: `20f` for "font", `1.65f` for "line", `true` for "serif" and so on. The constructor already declares defaults too, as `fontSize: Float = 20f` shows. Nothing ties the two sets together, so they agree only as long as whoever edits one remembers the other. The repetition is worst for `turnStyle`, `turnDurationMs` and `theme`, where the same literal is both the argument to the read and the value after the elvis operator.

I want the constructor to be the only source of these values. Inside `load` I create one `ReaderSettings()` as `defaults` and take every fallback from its properties. The no-argument call is valid: the backup tests already build an instance from `fontSize` alone, and another from `theme`, `keepAwake`, `turnStyle` and `turnDurationMs` without `fontSize`, so every parameter has a default. Named constants would also remove the duplication, but they would add eleven names that merely restate the parameter list. The instance is small and `load` reads a whole set of preferences at once, so building it on each call is not a concern.

Take an empty "reading" file. The present lines return `fontSize` 20f from the literal in `getFloat`, and the new lines return 20f from `defaults.fontSize`. The difference appears when a maintainer later raises the constructor default to 22f: the present `load` would still give 20f, whereas the new one gives 22f. For unsupported stored values, a turn style of "fade" fails the `takeIf` check and becomes "curl" today, and a duration of 500 becomes 760. With the new lines both go to the corresponding property of `defaults`, which gives the same results because the constructor defaults are the same "curl" and 760.

The lists of accepted styles and durations stay where they are, since they describe which stored values are valid, not what the default is. I also keep the elvis operator on `theme`, because `getString` has a nullable result in Kotlin's view even when a fallback is passed. The preference keys must not change, or existing saved settings would be ignored. The comments about the two fallbacks should refer to the default instead of repeating its value, otherwise they become another copy to maintain. The class comment should also say that the constructor defaults apply to missing keys, so that anyone editing a default knows it reaches installs with nothing saved for that field.

A test should clear the "reading" preferences and assert that `load` equals `ReaderSettings()`, which pins all fields at once. A second one should store "fade" and 500 and expect "curl" and 760, so that the validation is covered separately from the missing-key case. The existing round trip with "night", "slide" and 1100 should keep passing, because stored valid values still take precedence over any default.

@@ -6,6 +6,7 @@
 /**
  * Holds the reader's display and page-turn preferences; save writes each field to the "reading"
  * preferences file and load rebuilds an instance from it, so both must use the same keys.
+ * The constructor defaults are also what load uses for a key that is missing from the file.
  */
 data class ReaderSettings(
     val fontSize: Float = 20f,
@@ -59,23 +60,26 @@
     companion object {
         fun load(context: Context): ReaderSettings {
             val p = context.getSharedPreferences("reading", Context.MODE_PRIVATE)
-            // A stored value outside the three known styles falls back to "curl", for example
-            // "fade" becomes "curl".
-            val turnStyle = p.getString("turnStyle", "curl")?.takeIf { it in listOf("curl", "slide", "none") } ?: "curl"
-            // A stored duration not in the allowed set, such as 500, is replaced by 760.
-            val turnDurationMs = p.getInt("turnDurationMs", 760).takeIf { it in listOf(460, 760, 1100) } ?: 760
+            val defaults = ReaderSettings()
+            // A stored value outside the three known styles, such as "fade", falls back to the
+            // default style.
+            val turnStyle = p.getString("turnStyle", defaults.turnStyle)
+                ?.takeIf { it in listOf("curl", "slide", "none") } ?: defaults.turnStyle
+            // A stored duration not in the allowed set, such as 500, is replaced by the default.
+            val turnDurationMs = p.getInt("turnDurationMs", defaults.turnDurationMs)
+                .takeIf { it in listOf(460, 760, 1100) } ?: defaults.turnDurationMs
             return ReaderSettings(
-                fontSize = p.getFloat("font", 20f),
-                lineSpacing = p.getFloat("line", 1.65f),
-                margin = p.getFloat("margin", 36f),
-                theme = p.getString("theme", "paper") ?: "paper",
-                serif = p.getBoolean("serif", true),
-                keepAwake = p.getBoolean("awake", true),
-                doublePage = p.getBoolean("double", true),
-                headingsOnNewPage = p.getBoolean("headingsOnNewPage", true),
+                fontSize = p.getFloat("font", defaults.fontSize),
+                lineSpacing = p.getFloat("line", defaults.lineSpacing),
+                margin = p.getFloat("margin", defaults.margin),
+                theme = p.getString("theme", defaults.theme) ?: defaults.theme,
+                serif = p.getBoolean("serif", defaults.serif),
+                keepAwake = p.getBoolean("awake", defaults.keepAwake),
+                doublePage = p.getBoolean("double", defaults.doublePage),
+                headingsOnNewPage = p.getBoolean("headingsOnNewPage", defaults.headingsOnNewPage),
                 turnStyle = turnStyle,
                 turnDurationMs = turnDurationMs,
-                edgeBrightness = p.getBoolean("edgeBrightness", true)
+                edgeBrightness = p.getBoolean("edgeBrightness", defaults.edgeBrightness)
             )
         }
     }
